Tapping "Export list as CSV" quickly twice opens two export dialogs stacked on top of each other. Each one targets the list fragment, so the user can finish two exports for a single intent. The export action also takes the cached list fragment as the dialog target without checking that the fragment is actually attached. On first start it is added with an asynchronous commit, so a very early tap can hand the dialog a target that is not in the fragment manager yet. Export should show at most one dialog at a time, including one restored after rotation, and should only start once the list fragment is in place.

Today exportListCsv always builds a fresh ExportDialogFragment and shows it. It sets the cached field fragment as the target with request code 0 and uses the menu title string as the tag. Nothing checks whether a dialog with that tag is already in the fragment manager. DialogFragment.show only commits a transaction, and that commit runs later, so two taps in quick succession both pass straight through. The result is two dialogs with the same tag and the same target.

The second weakness sits in the same method. onCreate adds the list fragment with a plain commit(), which is also asynchronous. The field is assigned immediately, but the fragment is not added until the pending transaction runs. After a restore, the field comes from findFragmentById, which could in principle return something other than a CsvListFragment or nothing at all. Setting an unattached fragment as a target is the classic source of a "fragment not in manager" failure when state is saved later. The header comment already says the reference must be current, but the export path never confirms it.

I want both problems handled inside the export action, because that is where the dialog and the target meet. The first step is to call executePendingTransactions on the fragment manager at the start of exportListCsv. This matters for both checks. It makes the list fragment's add take effect. It also makes an earlier show() of the export dialog take effect, so that findFragmentByTag can see the first dialog when the second tap arrives. Without that flush, a duplicate check by tag would miss exactly the fast double tap it is meant to stop. A menu click handler does not run inside a transaction, so flushing there is safe.

For the duplicate check I keep the tag as it is, the resolved menu_exportlist_csv string. The dialog might use its tag, and changing the tag could break a restored dialog, so I leave it alone. A small helper looks the tag up and counts a dialog as showing when it is added and not being removed. A dismissed dialog is removed by its own transaction, so after the flush the slot is free again and the next tap opens a new dialog. A dialog the system recreated after rotation carries the same tag, so it also counts as open.

The target lookup goes into a second helper. It refreshes the field from findFragmentById when the container holds a CsvListFragment. It returns null when the fragment is still missing or not added. In that case exportListCsv returns false, meaning "not consumed", and opens nothing, instead of handing the dialog a bad target. The signature stays public boolean exportListCsv(MenuItem), so the onClick binding in the menu resource still resolves. The magic 0 becomes a named constant with the same value, so whatever the list fragment does with the request code is unchanged.

I considered another approach that the code suggests: disabling the export menu item while a dialog is open, in onPrepareOptionsMenu. That would need the item's id and a hook on dismissal to invalidate the menu, and neither is available from this class without reaching into the dialog. It would also still race with a double tap before the menu refreshes. Checking at the moment of the click is simpler and closes the race completely.

Take a double tap as an example. Under the present lines, the first call shows dialog A, and the second call runs before A's transaction commits, so it shows dialog B. Both carry the tag "Export list as CSV", or whatever menu_exportlist_csv resolves to, and both target the list with code 0. Under the new lines, the second call flushes A's transaction, findFragmentByTag returns A, A is added and not removing, and the call returns true without creating B. In a second example the user taps export, cancels, and taps again. The cancel removes A, and the flush on the second tap applies that removal, so the lookup returns null. The target lookup finds the attached list fragment, and a new dialog opens normally.

Apart from the method body, four other spots need work. The constant joins the fields, and two imports come in: android.app.Fragment for the lookups and android.app.FragmentManager for the shared manager variable. The Javadoc on exportListCsv and the header comment describe the target handling, so both are updated to say that export refreshes the reference and never stacks a second dialog. onCreate itself stays as it is, because restoring or adding the list fragment there is still correct.

A test should show the export action being triggered twice and assert that the fragment manager then holds exactly one fragment under the export tag. It should also check that, after that dialog is dismissed and pending transactions have run, a further call opens a new one. A third case should confirm that the shown dialog's target is the fragment in csv_list_container and that its target request code is still 0. The existing onCreateOptionsMenu test is unaffected, because menu inflation does not change.

@@ -2,12 +2,16 @@
  * Screen for CSV import and export. It hosts a CSV list fragment in a container, passes back and
  * up navigation to the sliding menu, and opens an export dialog from the options menu. The export
  * dialog is given the list fragment as its target, so the fragment reference must be current. That
- * is why onCreate either adds a new fragment or finds the one the system restored.
+ * is why onCreate either adds a new fragment or finds the one the system restored, and why export
+ * looks the attached fragment up again before using it. Export also shows at most one dialog at a
+ * time: an export dialog that is already open or was restored stays, and no second one is stacked.
  */
 package ch.garrilin.barcodedvddb.activity;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +24,8 @@
 import ch.garrilin.barcodedvddb.util.SlidingMenuWrapper;
 
 public class ImportExportActivity extends Activity implements CsvListFragment.Callbacks {
+	// Request code the export dialog uses when it reports back to the list fragment
+	private static final int REQUEST_EXPORT = 0;
 	// Slidingmenu
 	private SlidingMenuWrapper slidingMenuWrapper;
 	// Fragment for the import/export list fragment
@@ -50,12 +56,26 @@
 	
 	/**
 	 * Public and taking a MenuItem, the form Android uses for a menu item's onClick handler; the
-	 * list fragment becomes the dialog's target with request code 0.
+	 * list fragment becomes the dialog's target with request code REQUEST_EXPORT. Only one export
+	 * dialog is shown at a time, and none while the list fragment is not attached yet.
 	 */
 	public boolean exportListCsv(MenuItem item) {
+		FragmentManager manager = getFragmentManager();
+		// the list fragment and an earlier export dialog are added with asynchronous commits,
+		// let them take effect before looking at either of them
+		manager.executePendingTransactions();
+		String tag = getResources().getString(R.string.menu_exportlist_csv);
+		if (isExportDialogShowing(manager, tag)) {
+			// a second tap must not stack another export dialog on top of the open one
+			return true;
+		}
+		CsvListFragment target = findListFragment(manager);
+		if (target == null) {
+			return false;
+		}
 		DialogFragment exportFragment = new ExportDialogFragment();
-		exportFragment.setTargetFragment(fragment, 0);
-		exportFragment.show(getFragmentManager(), getResources().getString(R.string.menu_exportlist_csv));
+		exportFragment.setTargetFragment(target, REQUEST_EXPORT);
+		exportFragment.show(manager, tag);
 		return true;
 	}
 
@@ -79,4 +99,28 @@
 		// screen's background.
 		MainLayoutImageAdapter.setCurrentSelection(R.drawable.main_background_import_export);
 	}
+
+	/**
+	 * Returns whether an export dialog is already added under the given tag, including one the
+	 * system restored after a rotation.
+	 */
+	private boolean isExportDialogShowing(FragmentManager manager, String tag) {
+		Fragment existing = manager.findFragmentByTag(tag);
+		return existing != null && existing.isAdded() && !existing.isRemoving();
+	}
+
+	/**
+	 * Returns the list fragment currently in the container, refreshing the cached reference, or
+	 * null if it is not attached and so cannot be the export dialog's target.
+	 */
+	private CsvListFragment findListFragment(FragmentManager manager) {
+		Fragment current = manager.findFragmentById(R.id.csv_list_container);
+		if (current instanceof CsvListFragment) {
+			fragment = (CsvListFragment) current;
+		}
+		if (fragment == null || !fragment.isAdded()) {
+			return null;
+		}
+		return fragment;
+	}
 }
